The OTP plugin only takes one control action per call: close, pauseTimer, continueTimer or clear. A page that wants to react to a wrong code by emptying the field and restarting the countdown has to make two calls and handle two replies.

Please add an action called "sequence" whose arguments are the names of those control actions. They should run in the given order and produce a single OK with true. If the list is empty or contains any other name, reply with the existing "Invalid argument" error and leave the OTP screen untouched. The single actions must behave as before.

Today execute maps each control name to exactly one call. "close" leads to closeOtp(), "pauseTimer" to pauseOtpTimer(), "continueTimer" to resumeOtpTimer() and "clear" to clearOtp(), and each branch sends an OK result carrying the returned boolean. None of the four branches looks at args, so there is nowhere for a page to say that it wants two things done. The plugin treats every step as its own round trip.

That is awkward because these controls naturally come in pairs. A page that pauses the countdown while it checks a code will, on a wrong code, want the field emptied and the countdown running again. With the present branches it sends "clear", gets a reply, sends "continueTimer" and gets another reply. The page script has to chain the two, and the screen can sit for a moment with an empty field and a stopped timer.

I want one new action, "sequence", whose argument array is simply the list of control names. I prefer that to an option on each existing action, such as a flag on "clear" that also restarts the timer. Flags of that sort would need one decision per pair, and the order of the steps would be fixed by the plugin, while a list lets the page state both the steps and the order. It also leaves the four existing actions with the same calling form they have now.

The names need to be understood in two places: when an action arrives on its own, and when it is a step in a list. Repeating the four string literals would invite the two to drift apart, so I give the names constants and move the choice of method into runControlAction. A small isControlAction answers whether a name is one of the four. execute then asks isControlAction first and sends whatever runControlAction returns, which for a known name is the same boolean from the same method as today.

Validation has to be finished before anything is sent. A broadcast cannot be taken back, so if I checked names while walking the list, a typo in the second position would leave the first step already applied and the page holding an error. runSequence therefore makes one pass that only checks, and a second pass that only runs. An error reply then always means that no step in the list was carried out.

Take the arguments ["clear", "continueTimer"] with the action "sequence". Under the present code the name matches none of the branches, so execute falls through to return true and the callback gets no answer at all. Under the new code both names pass the check, clearOtp() runs, then resumeOtpTimer() runs, and the page receives one OK with true. If the arguments are ["clear", "resume"], the first pass stops at "resume" and the reply is an error with "Invalid argument", with clearOtp() never called.

For reading the entries I use optString rather than getString, because a wrong kind of element should be just another invalid name and not a separate exception path. A number is turned into its text and a nested object into its JSON text, and neither equals a control name. A JSON null ends up as some text that is not a control name either. An empty array is caught by the length test, which gives the same message that openOTP already uses for a missing argument. I also reject "openOTP" as a step: it needs an object argument and its reply comes later through its own callback, so it does not fit a list that is answered once, immediately.

Letter case deserves a thought. The present branches compare with equalsIgnoreCase, so "CLOSE" works today and must go on working. The constants are compared the same way in both helpers, which means steps in a list are as lenient as single actions. Using a set or a switch for the lookup would have been shorter to read but would have quietly made the names case sensitive, or needed extra lower-casing.

I leave the order entirely to the page, and that includes odd lists. Something like ["close", "clear"] is accepted and both broadcasts go out; the second probably reaches nobody once the screen is gone, which is what two separate calls would do now. Repeated names are run as often as they appear. Whether the receivers handle the broadcasts in the order they were sent depends on the broadcast helper; I expect so, since it is probably a local queue, but it is worth checking on a device.

Nothing else should need to follow. OtpResultCallback only takes the plugin and a callback context in its constructor, and neither of those changes. The comment at the top of the class does need care: it says that the other actions reply OK right after broadcasting, which would be false for a rejected list, so it should describe the control actions and the new action separately. Its remark that unknown actions get no reply remains correct.

A test should pin down the order of the broadcasts for a valid list and the fact that exactly one result is sent. It should also cover a list whose last name is wrong, asserting the error and that no broadcast went out, and an empty list. Finally, each of the four single actions, at least one of them in different letter case, should still send its own broadcast and reply OK with true, because their dispatch now passes through the shared helpers.

@@ -1,8 +1,11 @@
 /*
  * Opens the native OTP screen on MainActivity and controls it through local broadcasts: close,
  * pause timer, continue timer and clear. openOTP hands the callback to an OtpResultCallback, so
- * the reply comes when the screen reports back. The other actions reply OK with true right after
- * broadcasting. execute returns true for every action, so unknown actions get no reply.
+ * the reply comes when the screen reports back. The control actions reply OK with true right after
+ * broadcasting. sequence takes the names of control actions as its arguments, runs them in the
+ * given order and replies once. If the list is empty or holds any other name, it replies
+ * "Invalid argument" and broadcasts nothing. execute returns true for every action, so unknown
+ * actions get no reply.
  */
 package com.fenrerex.nl.xservices.plugins;
 
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public class OTPPlugin extends CordovaPlugin {
+
+    // Names of the control actions, used on their own or as steps of a sequence.
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_PAUSE_TIMER = "pauseTimer";
+    private static final String ACTION_CONTINUE_TIMER = "continueTimer";
+    private static final String ACTION_CLEAR = "clear";
 
     private void openOtp(JSONArray args, CallbackContext callbackContext) {
         try {
@@ -49,6 +58,22 @@
 
     }
 
+    private void runSequence(JSONArray args, CallbackContext callbackContext) {
+        // All names are checked before the first broadcast, so a bad list leaves the screen alone.
+        boolean valid = args.length() >= 1;
+        for (int i = 0; valid && i < args.length(); i++) {
+            valid = isControlAction(args.optString(i));
+        }
+        if (!valid) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid argument"));
+            return;
+        }
+        for (int i = 0; i < args.length(); i++) {
+            runControlAction(args.optString(i));
+        }
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+    }
+
     private boolean closeOtp() {
         Intent i = new Intent("notify-close-otp-screen");
         LocalBroadcastHelper.getInstance(MFPApplication.getInstance()).sendBroadcast(i);
@@ -67,6 +92,27 @@
         return true;
     }
 
+    private boolean isControlAction(String action) {
+        return ACTION_CLOSE.equalsIgnoreCase(action)
+                || ACTION_PAUSE_TIMER.equalsIgnoreCase(action)
+                || ACTION_CONTINUE_TIMER.equalsIgnoreCase(action)
+                || ACTION_CLEAR.equalsIgnoreCase(action);
+    }
+
+    // Sends the broadcast for one control action. Callers check the name with isControlAction.
+    private boolean runControlAction(String action) {
+        if (ACTION_CLOSE.equalsIgnoreCase(action)) {
+            return closeOtp();
+        } else if (ACTION_PAUSE_TIMER.equalsIgnoreCase(action)) {
+            return pauseOtpTimer();
+        } else if (ACTION_CONTINUE_TIMER.equalsIgnoreCase(action)) {
+            return resumeOtpTimer();
+        } else if (ACTION_CLEAR.equalsIgnoreCase(action)) {
+            return clearOtp();
+        }
+        return false;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         if ("openOTP".equalsIgnoreCase(action)) {
@@ -77,15 +123,11 @@
                 openOtp(args, callbackContext);
             }
 
-        } else if ("close".equalsIgnoreCase(action)) {
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, closeOtp()));
-        } else if ("pauseTimer".equalsIgnoreCase(action)) {
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, pauseOtpTimer()));
-        } else if ("continueTimer".equalsIgnoreCase(action)) {
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, resumeOtpTimer()));
-        } else if ("clear".equalsIgnoreCase(action)) {
-            // Like the other control actions, this sends a broadcast and replies OK with true.
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, this.clearOtp()));
+        } else if (isControlAction(action)) {
+            // Each control action sends its broadcast and replies OK with true.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, runControlAction(action)));
+        } else if ("sequence".equalsIgnoreCase(action)) {
+            runSequence(args, callbackContext);
         }
         return true;
     }
